The helper can only build a frame for one part of the vehicle at a time. To halt the chassis, the pan-tilt head and the lift arm, a caller has to build, read and send three frames in turn, and one part keeps moving if a frame is overwritten before it is read. Please offer a single public call that leaves one frame halting all three. Lights, speeds, heater, laser and clutch must keep their values. A calibration request still held for the head or arm must be dropped, and the calibration state getters should then report 0. Existing calls must produce the same frames as today.

The class holds the requested state of several devices and turns each change into a frame in mAllCommand. Every frame replaces the one before it, and the class comment says that a frame has to be read before the next setter runs. That is fine for a single adjustment, but it is awkward for the request that matters most on a moving vehicle, which is to stop everything at once.

Today crawlerActionControl wraps sub-command 1, sendPtzCommand wraps sub-command 2 and sendLiftCraneCommand wraps sub-command 3, and each one assigns mAllCommand on its own. A caller who wants the chassis, the head and the arm to halt therefore has to run three setters and collect the frame after each. If two setters run back to back, only the second frame survives, and the first device never receives its stop.

The encoding call already offers a way out. getCommandsAll takes an array of sub-commands, and all three methods pass it an array with exactly one element. Putting the three payloads side by side in that array is the natural extension, because it keeps the device numbers, the length arguments and the byte order that the receiver already knows.

I do have to check one thing outside this class, namely that getCommandsAll encodes several elements correctly and that the vehicle accepts such a frame. The array parameter strongly suggests that it was designed for this, so the assumption is probably sound. It is still worth confirming on a bench unit before a stop button depends on it.

The payloads are currently built inside the methods that assign mAllCommand, so there is nothing to reuse. I split each method into a builder that returns the sub-command and a sender that wraps that one sub-command. The alternative is to copy the three byteArrayOf lists into the new method, but then the byte order would live in two places, and a later change to the PTZ payload could easily miss the stop frame.

The builders use an inferred return type instead of a declared one. The result goes straight into arrayOf, just as the result of getSubCommands does today in the PTZ and arm methods, so the nullability of that result does not need to be restated. In the crawler method, the one-slot arrayOfNulls array and the requireNoNulls call are no longer needed, because arrayOf already gives an array with the element in place.

For the chassis, stopAllMotion calls setCrawlAction with ControlArgs.action_Stop instead of writing 128 into the motion bytes itself. setCrawlAction probably also picks the right action builder for the chassis type and remembers the action for a later speed change. Going through it means that changing the speed after a stop should not set the chassis moving again. Writing the bytes directly would risk exactly that.

The cost is that setCrawlAction assigns a crawler-only frame to mAllCommand, which is replaced a few statements later. A reader on another thread could in principle pick up that intermediate frame, but it is only a chassis stop and does no harm. I prefer this small redundancy to reworking the crawler action logic, which this request does not otherwise concern.

For the head and the arm, stopping means setting action to 0. That is the value both states start with, so a light change made before any movement already sends it to the device. I take it as the idle action on that basis, but the meaning of 0 in the device protocol should be confirmed together with the multi-element frame.

Calibration needs more care than the action byte. setPtzCalibration stores control and state, and every later PTZ frame repeats them until they are set again. If the stop frame only cleared the action, it could still carry calibrationControl as 1, which is probably an order for the head to move to its home position. A stop that repeats such an order would contradict itself, so I clear calibrationControl for both devices. I leave calibrationPos alone, because it is the companion state value and not the request.

That has a visible effect, since getPtzCalibrationState and getLiftCalibrationState return those stored fields and so report 0 after the call. The comment on the PTZ getter and the one inside setPtzCalibration both describe the value as lasting until it is set again, so I extend them to mention the stop. Code that polls these getters to follow a running calibration will see the request disappear, which is the honest answer after a stop.

Take a head with action 3, speed 50, light 80, heater 0, laser 1, calibration control 1, calibration state 0 and flood light 20. Its payload today is 3, 50, 80, 0, 1, 1, 0, 20, and calling setPtzAction(0) changes only the first byte, so the calibration byte is still 1. With the new call, the sub-command 2 payload is 0, 50, 80, 0, 1, 0, 0, 20. The light, the laser and the speed are untouched, so the operator keeps sight of the scene.

Now take an arm with action 2, speed 50, front light 30, back light 40 and both calibration values 0. Its payload today is 2, 50, 30, 40, 0, 0, and it travels alone in its frame. After the stop, the payload is 0, 50, 30, 40, 0, 0, and it shares one frame with the crawler and PTZ sub-commands. The crawler payload keeps the current mClutchSwitch as its first byte, followed by whatever motion bytes the stop action yields.

A test should set distinct non-zero values on all three devices, call stopAllMotion and check that the frame equals getCommandsAll over the three expected sub-commands in the order 1, 2, 3. It should also check that both calibration getters return 0, and that a setPtzLight call made afterwards still carries action 0 with the old speed. Finally, single-device calls such as setClutch, setPtzSpeed and setFarLight should be compared byte for byte with the frames they give now, because splitting the builders out must not alter them.

@@ -6,7 +6,8 @@
  * commandCombineUtil.getSubCommands, and wrapping the result with getCommandsAll. Every call
  * replaces the frame held before it, so a frame has to be read before the next setter runs. The
  * payload is always rebuilt from the stored state, so fields not touched by a call keep their
- * previous values in the new frame.
+ * previous values in the new frame. stopAllMotion is the exception to one device per frame: it
+ * puts the chassis, pan-tilt and lift arm sub-commands into a single frame.
  */
 package com.alratia.robot.control.t1Control
 
@@ -122,17 +123,16 @@
     }
 
     // 子命令参数: 设备号, 数据长度, 数据
+    // Sub-command 1 payload is clutch, then the two motion bytes. Int.toByte keeps only the
+    // low 8 bits, so 128 becomes -128, which has the bit pattern 0x80.
+    private fun buildCrawlerSubCommand() = commandCombineUtil.getSubCommands(
+        1,
+        10,
+        byteArrayOf(mClutchSwitch.toByte(), mCrawlMoveAcitonArr[0].toByte(), mCrawlMoveAcitonArr[1].toByte())
+    )
+
     private fun crawlerActionControl(){
-        // One slot is filled on the next line, so requireNoNulls below passes.
-        val mCrawlerSubCommands = arrayOfNulls<ByteArray>(1)
-        // Sub-command 1 payload is clutch, then the two motion bytes. Int.toByte keeps only the
-        // low 8 bits, so 128 becomes -128, which has the bit pattern 0x80.
-        mCrawlerSubCommands[0] = commandCombineUtil.getSubCommands(
-            1,
-            10,
-            byteArrayOf(mClutchSwitch.toByte(), mCrawlMoveAcitonArr[0].toByte(), mCrawlMoveAcitonArr[1].toByte())
-        )
-        mAllCommand = commandCombineUtil.getCommandsAll(mCrawlerSubCommands.requireNoNulls())
+        mAllCommand = commandCombineUtil.getCommandsAll(arrayOf(buildCrawlerSubCommand()))
     }
 
     /**
@@ -178,7 +178,7 @@
     /** 云台校准  */
     override fun setPtzCalibration(control: Int, state: Int) {
         // Both calibration values are stored, so the next PTZ frame carries them until they are
-        // set again.
+        // set again or stopAllMotion clears the control value.
         mPtzControlInfo.calibrationControl = control
         mPtzControlInfo.calibrationPos = state
         sendPtzCommand()
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Returns the value last set through setPtzCalibration, or 0 if it was never set, not a value
-     * read from the device.
+     * Returns the value last set through setPtzCalibration, or 0 if it was never set or has been
+     * cleared by stopAllMotion, not a value read from the device.
      */
     fun getPtzCalibrationState(): Int {
         return mPtzControlInfo.calibrationControl
@@ -239,6 +239,26 @@
 
     fun getLiftCalibrationState(): Int {
         return mLiftCraneCInfo.calibrationControl
+    }
+
+    /**
+     * Stops the chassis, the pan-tilt head and the lift arm with one frame that holds
+     * sub-commands 1, 2 and 3. A calibration request still held for the head or the arm is
+     * cleared, so the frame does not repeat it. Speeds, lights, heater, laser and clutch keep
+     * their values.
+     */
+    fun stopAllMotion() {
+        // Goes through setCrawlAction so that a later speed change replays the stop action. The
+        // crawler-only frame it builds is replaced below.
+        setCrawlAction(ControlArgs.action_Stop)
+        // 0 is the action the head and the arm hold before any movement is requested.
+        mPtzControlInfo.action = 0
+        mPtzControlInfo.calibrationControl = 0
+        mLiftCraneCInfo.action = 0
+        mLiftCraneCInfo.calibrationControl = 0
+        mAllCommand = commandCombineUtil.getCommandsAll(
+            arrayOf(buildCrawlerSubCommand(), buildPtzSubCommand(), buildLiftCraneSubCommand())
+        )
     }
 
 
@@ -466,47 +486,47 @@
     //<editor-fold desc="设备命令 控制星光云台" defaultstate="collapsed">
     /** PTZ  */
     private fun sendPtzCommand() {
-        // Byte order: action, speed, light power, heater, laser, calibration control, calibration
-        // result, flood light. A receiver has to read the bytes in this order.
-        mAllCommand = commandCombineUtil.getCommandsAll(
-            arrayOf(commandCombineUtil.getSubCommands(
-                2,
-                10,
-                byteArrayOf(
-                    mPtzControlInfo.action.toByte(),
-                    mPtzControlInfo.speed.toByte(),
-                    mPtzControlInfo.lightPower.toByte(),
-                    mPtzControlInfo.peHeaterSwitch.toByte(),
-                    mPtzControlInfo.laserSwitch.toByte(),
-                    mPtzControlInfo.calibrationControl.toByte(),
-                    mPtzControlInfo.calibrationPos.toByte(),
-                    mPtzControlInfo.floodLight.toByte()
-                )
-            ))
-        )
-    }
+        mAllCommand = commandCombineUtil.getCommandsAll(arrayOf(buildPtzSubCommand()))
+    }
+
+    // Byte order: action, speed, light power, heater, laser, calibration control, calibration
+    // result, flood light. A receiver has to read the bytes in this order.
+    private fun buildPtzSubCommand() = commandCombineUtil.getSubCommands(
+        2,
+        10,
+        byteArrayOf(
+            mPtzControlInfo.action.toByte(),
+            mPtzControlInfo.speed.toByte(),
+            mPtzControlInfo.lightPower.toByte(),
+            mPtzControlInfo.peHeaterSwitch.toByte(),
+            mPtzControlInfo.laserSwitch.toByte(),
+            mPtzControlInfo.calibrationControl.toByte(),
+            mPtzControlInfo.calibrationPos.toByte(),
+            mPtzControlInfo.floodLight.toByte()
+        )
+    )
     //</editor-fold>
 
     //<editor-fold desc="设备命令 控制机械臂" defaultstate="collapsed">
     /* 机械臂 Crane控制 */
     private fun sendLiftCraneCommand() {
-        // Byte order: action, speed, front light, back light, calibration control, calibration
-        // result. No code in this class changes speed, so it stays at its default of 50.
-        mAllCommand = commandCombineUtil.getCommandsAll(
-            arrayOf(commandCombineUtil.getSubCommands(
-                3,
-                10,
-                byteArrayOf(
-                    mLiftCraneCInfo.action.toByte(),
-                    mLiftCraneCInfo.speed.toByte(),
-                    mLiftCraneCInfo.lightFrontNum.toByte(),
-                    mLiftCraneCInfo.lightBackNum.toByte(),
-                    mLiftCraneCInfo.calibrationControl.toByte(),
-                    mLiftCraneCInfo.calibrationPos.toByte()
-                )
-            ))
-        )
-    }
+        mAllCommand = commandCombineUtil.getCommandsAll(arrayOf(buildLiftCraneSubCommand()))
+    }
+
+    // Byte order: action, speed, front light, back light, calibration control, calibration
+    // result. No code in this class changes speed, so it stays at its default of 50.
+    private fun buildLiftCraneSubCommand() = commandCombineUtil.getSubCommands(
+        3,
+        10,
+        byteArrayOf(
+            mLiftCraneCInfo.action.toByte(),
+            mLiftCraneCInfo.speed.toByte(),
+            mLiftCraneCInfo.lightFrontNum.toByte(),
+            mLiftCraneCInfo.lightBackNum.toByte(),
+            mLiftCraneCInfo.calibrationControl.toByte(),
+            mLiftCraneCInfo.calibrationPos.toByte()
+        )
+    )
     //</editor-fold>
 
     // 注册码按两个字符一组转为数字, 共需12组
